When a save of the rules ends, the caller learns only true or false. A refused preparation, a journal that cannot be built, a write that cannot be verified and a failed journal commit all look the same, and a save that leaves no backup copy looks like a perfect one. The settings screen therefore cannot tell the user what went wrong or whether saving again is needed. Make the outcome of the latest finished save observable: where it stopped, whether a backup exists and whether a retry is needed. What save returns and reports today must not change.

save runs four steps, and any of them can end it badly. If preparation returns false, or the journal entry comes back null, or the commit returns false, the code sets saveInProgress, reports JOURNAL_FAILED and returns false. If all the journal steps work, it returns outcome.verified. So one Boolean covers four different endings, and even the error event is identical for three of them.

The opposite direction loses information too. The comment after the write says that a write which is verified but not backed up is only logged. With verified true and backedUp false, the caller gets the same true as for a complete save. Someone who relies on the backup has no way to find out that there is none.

The facts are all there inside save, but they are local values that vanish on return. The rules controller and the settings view model both call save, and both can use only its Boolean. What is missing is a place where the ending of a save stays readable after the call.

The direct route would be to return a richer type from save. That breaks its callers, since the controller's step is declared to return Boolean and passes the result of save straight through. It would also tell only the code that started the save, while a screen may well want to show the ending of a save that a resume started. An observable value beside the Boolean serves both and leaves the signature alone. Exposing saveInProgress is not enough either, because it says neither where a save stopped nor anything about the backup.

So I want a small SaveReport with the save's number, the first step that did not succeed, whether a backup was made and whether a retry is needed. It lives in a MutableStateFlow that starts at null, with a read-only view handed out through getSaveReports. The types are nested in Prefs, which keeps them next to save and avoids a clash with any name elsewhere in the package. Two derived properties, saved and backupMissing, spare each screen from combining the fields itself.

The three journal failures do the same three things today, so a helper, failSave, can do them in the same order, publish the report and return false. Each failure site then only names its step. The smart cast of entry after the null check still holds, because that branch still returns.

One case needs a decision: the write is unverified and the commit then fails as well. Naming the commit would hide the earlier and more serious problem, so the report names WRITE_RULES there and COMMIT_JOURNAL only when the write itself was verified. JOURNAL_FAILED is still reported in both cases, as now. The backup flag comes from the outcome in either case, since the write has already run by then.

Overlapping saves are the second trap. save suspends several times, and the mutex covers the journal steps rather than the whole function, so a second save can start before the first has ended. If the older one finishes last, its report must not replace the newer one. saveId already grows with each save, so publishing only when the number is higher than the stored one settles this. The comparison and the assignment belong together, hence a synchronized function. For the same reason I keep the retry decision in a local value instead of reading saveInProgress again at the end, when another save may have changed it.

Take a save with number 1 whose outcome has verified true, backedUp false, needsRetry false and a status that is neither 10 nor 12. Today it returns true and that is all the caller gets. Afterwards it still returns true, and the report holds saveId 1, failedStep null, backedUp false and needsRetry false, so saved and backupMissing are both true. If prepareSave returns false for save number 2, today's result is false plus a JOURNAL_FAILED event. Both remain, and the report becomes saveId 2, failedStep PREPARE, backedUp false, needsRetry true. There backupMissing is false, because nothing was saved that could lack a backup.

A write with verified false, needsRetry false and status 12, followed by a good commit, gives false now and false later. Its report names WRITE_RULES and has needsRetry true, because status 12 counts as a retry in the existing condition. The same write with a status outside 10 and 12 would have needsRetry false. A verified write can also carry needsRetry true, so saved and needsRetry are separate facts and a screen should read both.

The flow describes saves that have ended, not one that is running. During a new save the previous report stays, and if a step throws or the coroutine is cancelled, nothing is published and the exception travels on as it does today. Because a state flow drops values equal to the current one, two identical failures in a row could look like one, but the save number makes every report distinct. The value is kept only in memory, so it is null again after a process restart and no stored data is affected.

Tests should pin down one report for each ending: refused preparation, null entry, unverified write, failed commit after a verified write, failed commit after an unverified one, and success with and without a backup. Each should also check that save returns the Boolean it returns today. One more test should let save 1 finish after save 2 and expect the report of save 2 to remain. Whether the settings screen shows a message for backupMissing is a separate step that can build on this.

@@ -61,6 +61,33 @@
     private var resumeRequested = false
     private var saveCounter = 0L
 
+    /** The steps of [save], in the order in which they run. */
+    enum class SaveStep { PREPARE, BUILD_JOURNAL, WRITE_RULES, COMMIT_JOURNAL }
+
+    /**
+     * How one save ended. failedStep is the first step that did not succeed, or null when the
+     * rules were written, verified and committed to the journal.
+     */
+    data class SaveReport(
+        val saveId: Long,
+        val failedStep: SaveStep?,
+        /** False when the write made no backup copy, or when the save stopped before the write. */
+        val backedUp: Boolean,
+        /** True when a later save is still needed. */
+        val needsRetry: Boolean,
+    ) {
+        val saved: Boolean
+            get() = failedStep == null
+
+        /** The rules were saved, but without a backup copy. */
+        val backupMissing: Boolean
+            get() = saved && !backedUp
+    }
+
+    // Null until the first save of this process has ended.
+    private val saveReportFlow = MutableStateFlow<SaveReport?>(null)
+    private val saveReports: StateFlow<SaveReport?> = saveReportFlow.asStateFlow()
+
     private val controller: RulesController = RulesController(
         scope,
         ControllerStep(2, null, 2),
@@ -91,6 +118,29 @@
 
     fun getJournal(): JournalEntry? = journal
 
+    /**
+     * The report of the latest save that has ended. It stays in place while a new save runs, and
+     * a save that throws or is cancelled leaves it unchanged.
+     */
+    fun getSaveReports(): StateFlow<SaveReport?> = saveReports
+
+    @Synchronized
+    private fun publishReport(report: SaveReport) {
+        // Saves can overlap, so one that started earlier must not replace the report of a later one.
+        val latest = saveReportFlow.value
+        if (latest == null || latest.saveId < report.saveId) {
+            saveReportFlow.value = report
+        }
+    }
+
+    /** Ends a save that stopped at a journal step. Always returns false, the result of that save. */
+    private fun failSave(saveId: Long, step: SaveStep, backedUp: Boolean): Boolean {
+        saveInProgress = true
+        ErrorReporter.reportNonCrash(ReportEvent.JOURNAL_FAILED)
+        publishReport(SaveReport(saveId, step, backedUp, needsRetry = true))
+        return false
+    }
+
     suspend fun save(source: SyncScope): Boolean {
         val saveId = ++saveCounter
         val start = SystemClock.elapsedRealtime()
@@ -99,9 +149,7 @@
         val ready = instance?.prepareSave() ?: true
         saveInProgress = false
         if (!ready) {
-            saveInProgress = true
-            ErrorReporter.reportNonCrash(ReportEvent.JOURNAL_FAILED)
-            return false
+            return failSave(saveId, SaveStep.PREPARE, backedUp = false)
         }
         // The mutex serialises building the journal with the commit step below and with any caller
         // that takes the lock from getMutex.
@@ -109,9 +157,7 @@
             withContext(Dispatchers.IO, BuildJournalTask(source, null, 5))
         }
         if (entry == null) {
-            saveInProgress = true
-            ErrorReporter.reportNonCrash(ReportEvent.JOURNAL_FAILED)
-            return false
+            return failSave(saveId, SaveStep.BUILD_JOURNAL, backedUp = false)
         }
         saveInProgress = true
         val outcome: SaveResult = withContext(Dispatchers.IO, WriteRulesTask(source, entry, null, 5))
@@ -122,7 +168,8 @@
         }
         // A retry is still needed when the write asks for one or ends in status 10 or 12; any
         // other status with needsRetry false clears the flag.
-        saveInProgress = outcome.needsRetry || outcome.status == 10 || outcome.status == 12
+        val needsRetry = outcome.needsRetry || outcome.status == 10 || outcome.status == 12
+        saveInProgress = needsRetry
         val text = source.encode()
         val committed: Boolean = mutex.withLock {
             // This is an identity comparison: only the exact SyncScope object stored as
@@ -137,9 +184,9 @@
             written
         }
         if (!committed) {
-            saveInProgress = true
-            ErrorReporter.reportNonCrash(ReportEvent.JOURNAL_FAILED)
-            return false
+            // An unverified write is the earlier failure, so it is the one the report names.
+            val step = if (outcome.verified) SaveStep.COMMIT_JOURNAL else SaveStep.WRITE_RULES
+            return failSave(saveId, step, outcome.backedUp)
         }
         // The pending snapshot is dropped after a verified write, or after an unverified one that
         // needs no retry; otherwise it stays for a later save.
@@ -155,6 +202,14 @@
             if (outcome.verified) ReportEvent.SAVE_VERIFIED else ReportEvent.SAVE_FAILED,
             saveId,
             elapsed,
+        )
+        publishReport(
+            SaveReport(
+                saveId = saveId,
+                failedStep = if (outcome.verified) null else SaveStep.WRITE_RULES,
+                backedUp = outcome.backedUp,
+                needsRetry = needsRetry,
+            ),
         )
         return outcome.verified
     }
